Encoding falls behind during a recording whenever position notifications arrive less often than recorded buffers. Each notification encodes only the oldest queued buffer, so the surplus stays in memory as raw samples and grows with the length of the recording. All of it is then encoded at the stop message, which makes the MP3 file finish late. Encoding should keep pace with what has been queued, whatever the ratio of notifications to buffers. Buffers must still be encoded oldest first, a notification with nothing queued must still do nothing, and the stop message must still finish whatever remains.

The weakness is in onPeriodicNotification. It calls encodeNext once, and its own comment says that at most one buffer is encoded per notification. That is enough only when at least one notification arrives for every buffer added. Nothing in this class enforces such a ratio: buffers come in through addData as the recorder reads them, while notifications follow a period set on the AudioRecord. The comment at the stop message even admits that notifications may have come less often than buffers, and relies on the drain there to catch up.

That catch-up gives a complete file, but at a cost. Suppose three buffers are queued between notifications and a recording sees one hundred notifications. Three hundred buffers go in, one hundred are encoded along the way, and two hundred still sit in the queue when the stop message is handled. If each held 2048 samples, that would be 819,200 bytes of raw audio, and the figure doubles when the recording is twice as long. The user also waits for two hundred buffers to be encoded before the file is closed. With the new behaviour each notification encodes the three buffers it finds, so the stop message meets only what arrived since the last one.

I could instead require the recorder to choose a period that matches its buffer size. AIRecorder creates this thread with mMiniBufferSize and registers it as the position listener with the handler from getHandler, so that is where such a rule would have to live. It would be fragile, because a read may return fewer samples than asked for, and then a period matched to the full size would again be too long. How the period is set there still has to be checked, but the encoder thread should not depend on it.

The simplest local alternative is to use the same loop as the stop message, repeating encodeNext until it returns false. I prefer to read the queue size once and encode that many buffers. While the notification is being handled, the recorder may go on adding, and an encoder slower than the recording would then never see an empty queue and would stay inside one callback. With a fixed count the callback always ends, and the looper can go on to its next message. Buffers added meanwhile wait for the next notification or for the stop.

Taking the count without holding a lock over the loop is safe. The recorder's thread only adds, and removal happens on this thread, so the queue cannot become shorter than the count between reading the size and encoding the last counted buffer. I also considered moving the whole queue into a local array in one go, but that would keep every buffer of the batch reachable until the batch ends. Encoding them one at a time lets each go as soon as it is done, which suits a change whose aim is to hold less raw audio.

The edge cases stay simple. With an empty queue the count is zero and nothing happens, as today. With exactly one buffer queued, one is encoded, also as today. If notifications come more often than buffers, the extra ones do nothing. The order remains oldest first, because encodeNext is still the only step that takes buffers out. If the encoder really is slower than the recording, a backlog can still build up, and no scheme of scheduling on this thread would cure that.

The stop message keeps its loop until the queue is empty. It is still needed for buffers queued after the last notification, and for a recording so short that no notification arrives at all. Only the reason given in its comment changes. The file header and the class comment both describe one buffer per notification, so they have to be brought into line too.

A test should queue three distinct buffers, deliver one notification and check that all three reach the encoder in the order added, then deliver another and check that nothing more is encoded. A second case should add a buffer while a notification is being handled and check that it is left for the next one. A third should queue buffers, send only the stop message and check that all are encoded. The encoder probably needs a stub for this, since it may hold back output and file length alone would prove little.

@@ -1,9 +1,10 @@
 /*
  * The order of calls matters. Start the thread, then call getHandler, which blocks until the
  * handler exists, and hand it to the recorder for position updates. Feed buffers through addData
- * from the recorder's thread, and send message 1 last. Each periodic notification encodes one
- * buffer, and the stop message encodes everything still queued, flushes and closes. The queue is
- * the only state both threads touch.
+ * from the recorder's thread, and send message 1 last. Each periodic notification encodes the
+ * buffers queued by the time it is handled, so that none pile up when notifications come less
+ * often than buffers. The stop message encodes everything still queued, flushes and closes. The
+ * queue is the only state both threads touch.
  */
 package com.lanvatia.lame;
 
@@ -24,9 +25,9 @@
 
 /**
  * Encodes a recording to MP3 on its own looper thread. The recorder queues each buffer it reads
- * (addData); the AudioRecord's position callbacks, delivered to this thread's handler, encode the
- * oldest queued buffer; message 1, sent when recording ends, encodes the rest, flushes the encoder
- * and closes the file.
+ * (addData); the AudioRecord's position callbacks, delivered to this thread's handler, encode all
+ * buffers queued so far, oldest first; message 1, sent when recording ends, encodes the rest,
+ * flushes the encoder and closes the file.
  */
 public class LameEncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -67,8 +68,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == PROCESS_STOP) {
-                    // Drains the whole queue, since notifications may have come less often than
-                    // buffers.
+                    // Drains the whole queue, since buffers may have been added after the last
+                    // notification, and a short recording may have had no notification at all.
                     while (encodeNext()) {
                     }
                     finish();
@@ -106,10 +107,30 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Encodes at most one buffer per notification; when the queue is empty nothing happens.
-        encodeNext();
+        // Several buffers may have been queued since the last notification; when the queue is
+        // empty nothing happens.
+        encodeQueued();
     }
 
+    /**
+     * Encodes the buffers that are in the queue at the time of the call, oldest first. Buffers
+     * added meanwhile are left for the next notification or the stop message, so the call ends
+     * even if the recorder adds them faster than they are encoded.
+     */
+    private void encodeQueued() {
+        // Only this thread removes entries, so the queue holds at least this many until the loop
+        // has taken them.
+        int queued = tasks.size();
+        for (int i = 0; i < queued; i++) {
+            encodeNext();
+        }
+    }
+
+    /**
+     * Encodes the oldest queued buffer and takes it out of the queue.
+     *
+     * @return false if the queue was empty
+     */
     private boolean encodeNext() {
         if (tasks.isEmpty()) {
             return false;
